The launcher always waits a fixed two seconds before it prints the screen texts and saves the picture. When the stand-in answers quickly, most of that wait is wasted. When answers or pictures take longer, the output shows a half-loaded screen and nothing says so.

The launcher should instead wait until the screen has stopped changing, including its texts, arrived pictures and visible progress bars. The wait still needs an upper bound. The output should also state how long the wait took, and whether the screen settled or was captured while still changing.

Right now `show()` builds `MainActivity`, then runs a loop of twenty rounds. Each round sleeps 100 ms and idles the main looper. Only after the loop does it take the decor view, measure it, print its texts and draw it. The loop never looks at the screen. The wait is therefore exactly twenty rounds, about two seconds, however fast or slow the stand-in's answers and the pictures arrive. The comment on the loop says as much: it caps the wait at about two seconds.

That fixed number is a guess, and it fails in both directions. If everything arrives within a few hundred milliseconds, the remaining rounds are idle time on every launch. If something arrives after the twentieth round, the printed texts and `target/launch.png` show a loading state. The output looks exactly like a finished screen, so nobody can tell the difference.

What I want is a wait that watches the screen. Every round should still sleep 100 ms and idle the main looper, because sleeping gives background threads real time and idling runs what they posted. After each round I take a comparable snapshot of the view tree and compare it with the previous one. When the snapshot has stayed the same for a run of quiet rounds, the screen counts as settled and the loop ends. A hard cap on rounds keeps a screen that never settles, such as one with an animated ticker, from hanging the launcher.

The snapshot needs to cover what the loop comment names: the stand-in's answers and the pictures. Texts alone would miss an image that finishes loading after the list has rendered. So the snapshot walks the tree with the same visibility rule as `printTexts`: a view that is not `VISIBLE` is skipped together with its subtree. It records three things:
- each non-empty `TextView` text,
- one entry per visible `ImageView` that holds a drawable,
- a marker for each visible `ProgressBar`.

For pictures I use `System.identityHashCode` of the drawable rather than the view id. Swapping a placeholder for the loaded image keeps the id but replaces the drawable object, and the snapshot has to see that. Text entries get a prefix so that no text can ever equal the progress marker.

The progress marker guards against a quiet loading phase. If the screen shows a spinner and the answer takes longer than the quiet period, a snapshot-only rule would declare the spinner screen settled. So a round counts as quiet only if the snapshot is unchanged and contains no progress marker.

The cost of that rule is that a progress bar which stays visible forever makes the loop run to the cap. At that point the behaviour is just a longer fixed wait, and the report says so. Other loading indicators that are not a `ProgressBar` are not caught. For those, the quiet period is the only protection.

I set the quiet period to five rounds and the cap to fifty rounds, as two constants next to each other at the top of the class. That is half a second of stillness and at most about five seconds in total.

I keep `printTexts` as it is rather than rebuilding it on top of the snapshot walk. Its output format is what people read, and the snapshot's prefixed entries are only for comparison.

After the loop, the launcher prints one line before the existing "=== screen texts ===" header. It is either "=== screen settled after N ms ===" or "=== screen still changing after N ms, showing it as it is ===", where N is the number of rounds times 100. This is new output, and it is the part the task asks for. The other printed lines, the 720x1280 measure and layout, and the picture path stay as they are.

Some example timings:
- The first list arrives by the third round and nothing changes afterwards. Today the screen is captured after twenty rounds. With the new loop the snapshot changes at round three, rounds four through eight are quiet, and the loop stops at round eight, reporting 800 ms.
- Pictures keep swapping in every few rounds until about 1.2 seconds. Quiet is reset on each change, so the loop ends around 1.7 seconds with all pictures present.
- Content that keeps changing past fifty rounds is captured at 5000 ms, labelled as still changing. Today such a screen is captured at about two seconds with no label.

The snapshot does not need layout. It reads the tree right after each `idle()`, so I fetch the decor view once, before waiting, and pass it in. The later measure and layout keep using the same `root`.

The class comment gains a mention of the wait, and the loop's old comment about twenty rounds goes away along with the loop. The new imports are `ImageView`, `ProgressBar`, `ArrayList` and `List`.

A test would need to pin down three cases:
- A view tree whose texts stop changing settles after exactly five quiet rounds.
- A visible `ProgressBar` prevents settling until the cap.
- A drawable swap on an `ImageView` resets the quiet count.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dtk.lib_net.BaseUrlConfig;
@@ -15,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -23,12 +27,20 @@
 /**
  * The app's start here: starts the server stand-in on a free loopback port and points the app's base URLs at it,
  * launches the launcher activity under Robolectric (the app's host on this machine),
+ * waits until the screen stops changing (reporting how long that took),
  * prints the texts the screen shows and saves a picture of it to target/launch.png.
  * Not a test: the README's start command runs it, the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Rounds of 100 ms the screen must stay unchanged, with no visible progress bar, to count as settled. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Upper bound on rounds of 100 ms spent waiting, so a screen that never settles still gets shown. */
+    private static final int MAX_ROUNDS = 50;
+    /** Snapshot entry for a visible progress bar; text entries carry a prefix and never equal it. */
+    private static final String BUSY = "busy";
 
     @Test
     public void launch() throws Exception {
@@ -44,15 +56,9 @@
 
     private static void show() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
         // lets the stand-in's answers and the pictures arrive
-        for (int i = 0; i < 20; i++) {
-            // Sleeping gives background threads real time to finish, and idle() then runs the
-            // callbacks they posted to the main looper. Twenty rounds of 100 ms cap the wait at
-            // about two seconds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View root = activity.getWindow().getDecorView();
+        waitUntilSettled(root);
         // Explicit EXACTLY specs fix the tree at the same 720x1280 pixels as the bitmap, so the
         // printed texts and the picture describe one layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -68,6 +74,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== picture: target/launch.png ===");
+    }
+
+    private static void waitUntilSettled(View root) throws InterruptedException {
+        List<String> previous = snapshot(root);
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS) {
+            // Sleeping gives background threads real time to finish, and idle() then runs the
+            // callbacks they posted to the main looper.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> current = snapshot(root);
+            if (current.equals(previous) && !current.contains(BUSY)) {
+                quiet++;
+                if (quiet >= QUIET_ROUNDS) {
+                    break;
+                }
+            } else {
+                quiet = 0;
+            }
+            previous = current;
+        }
+        if (quiet >= QUIET_ROUNDS) {
+            System.out.println("=== screen settled after " + rounds * 100 + " ms ===");
+        } else {
+            System.out.println("=== screen still changing after " + rounds * 100 + " ms, showing it as it is ===");
+        }
+    }
+
+    private static List<String> snapshot(View root) {
+        List<String> entries = new ArrayList<>();
+        collect(root, entries);
+        return entries;
+    }
+
+    private static void collect(View view, List<String> entries) {
+        // Same visibility rule as printTexts: a hidden or gone subtree does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            entries.add("text:" + ((TextView) view).getText());
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            // The drawable's identity changes when a loaded picture replaces a placeholder.
+            entries.add("picture:" + System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ProgressBar) {
+            entries.add(BUSY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), entries);
+            }
+        }
     }
 
     private static void printTexts(View view) {
